The service-management screen spreads each on/off service across two places that must agree by hand. The row drawing and the click handling each repeat the setting key and its default value, and the drawing code repeats the button and image names and the on/off image codes. The comments have to warn that the defaults must match. Adding a service, or changing one default, means touching several scattered blocks, and one slip makes a row show one state while a tap flips from another. Each service should be described once, and both drawing and toggling should follow that description. Visible behaviour stays the same.

Today the screen has six toggles spread over list groups 2, 4 and 6: three in group 2 (violation query, insurance, price evaluation), wireless and bluetooth in group 4, and the pioneer base in group 6. For each one, getGroupData looks up an image widget by name, binds a button by name to a widget id through CldModeUtils.initLayControl, reads a CldSetting boolean with a default, and picks 0xbb26 or 0xbb1c. The click listener has one switch case per widget id that reads the same key with what should be the same default, negates it and puts it back.

The weakness is that every fact about a service is written two or three times. The key string appears in the adapter and twice more in each listener case. The default appears once in each place, and the comment in group 4 has to say outright that the defaults must match those in the click listener. The on/off image pair is written six times. The button and image names are tied to a widget id only by sitting next to each other in the adapter. A new service means a new constant, a new block in getGroupData, and a new case. If the default in the case differs from the one in the adapter, an unset key draws as one state while the first tap computes its new value from the other state and stores that same value, so the image never changes on that tap.

I want a single description per service and two generic consumers. I will add a small static nested class, ServiceToggle, holding the widget id, the list group, the setting key, the default, the button name and the image name. It has three behaviours: isOn reads CldSetting with the stored default, toggle stores the negation of isOn, and bind finds the image, binds the button through initLayControl, and sets the drawable from isOn. Because toggle calls the same isOn that bind uses, the two defaults cannot drift apart any more.

The services become one instance array, mServiceToggles, declared right after the widget id constants. It lists the six services in the order the adapter binds them today. The group-2 three come first. Then wireless comes before bluetooth, because the present code calls initLayControl for btnRemove5 before btnRemove4. Pioneer comes last. The image codes become two named constants, IMG_SERVICE_ON and IMG_SERVICE_OFF, with the same values 0xbb26 and 0xbb1c. They are static because the nested class is static and needs them.

In getGroupData I call a new helper, bindServiceToggles, once for whatever group is being drawn, as soon as the cached layer is known to be non-null. It walks the table and binds each entry whose groupIndex equals the group. After that the group-2 branch has nothing left to do, so it goes away and the chain starts at group 4. Group 4 keeps its fixed icons 0xba68 and 0xba40 and its two label pairs. Group 6 keeps its two literal labels. Only the per-service image and button code leaves those branches. The rebinding still happens on every draw, which keeps the old guarantee that a recycled row always carries the ids the listener expects. I move that comment onto the helper.

In the listener I keep the explicit case for WIDGET_ID_BTN_LEFT, which still calls HFModesManager.returnMode. The six toggle cases collapse into a default branch that looks the id up with findServiceToggle and calls toggle when it finds one. An id that matches no entry does nothing, just as an id matching no case does today. The notifyDataChanged call after the switch stays, so the rows still redraw from the newly stored values after every click.

I considered other shapes. I could keep the switch and only pull each default into a named constant. That removes the mismatch risk but leaves the key strings, names and image pairs duplicated, and adding a service still touches three places. A map keyed by widget id would make the lookup constant time. But with six entries a linear scan is simpler, and the adapter needs to iterate by group anyway, which an array serves directly. I also thought about making each group a sub-list in the table. That splits the data in a way nothing else needs, since a group field on each entry is enough.

The setting keys, their defaults, the widget ids and the image codes must stay exactly as they are. The keys live in saved settings, and an existing install must keep the values it already stored. The table repeats each key string character for character: KEY_M11_QUERY_VIOLATION, KEY_M11_UTOINSURANCE and KEY_M11_PRICEEVALUATION default to true, KEY_M11_WIRELESS to false, KEY_M11_BLUETOOTH to true, and KEY_M11_PIONEER to false. The widget id constants stay as they are. The comment saying the ids must be distinct still holds, and the lookup by id depends on it.

One example is a fresh install with nothing stored for KEY_M11_WIRELESS. Today group 4 reads false, draws imgRemove5 with 0xbb1c, and a tap on btnRemove5 reaches the WIRELESS case, reads false, and stores true, so the redraw shows 0xbb26. Afterwards the wireless entry's isOn returns false, bind draws 0xbb1c, and the tap finds the entry by id 6 and stores !false, which is true, so the redraw shows 0xbb26. A second example is a stored false for KEY_M11_QUERY_VIOLATION. Both versions draw imgRemove1 off, and a tap stores true.

The bluetooth debug log in group 4, which calls the one-argument getBoolean, is not part of this work. I keep it in the group-4 branch. It now runs after the images are drawn rather than before, which changes nothing a user sees.

There are small typing details to respect. The existing code assigns CldSetting.getBoolean to a Boolean and calls booleanValue, so isOn does the same and compiles whether the library returns a primitive or a wrapper. The existing code passes a primitive boolean to CldSetting.put, and toggle does too. The bind method takes an HMIOnCtrlClickListener, the same type the adapter passes to initLayControl today, so the call resolves as before. ServiceToggle can name that protected inner class as a parameter type even though it is static itself.

There are some edge cases. If a row layout lacks one of the named images, findWidgetByName presumably returns null, and setWidgetDrawable receives null exactly as it would today, because I do not change that call's inputs. If the layer is null, the helper is never reached, because it sits inside the existing null check. Groups 0, 1, 3 and 5 have no entries, so the helper loops and binds nothing, as those groups bind nothing today.

The class header comment and the comments inside the adapter and listener describe the duplicated defaults. I reword them so they describe the table instead. The header gains a sentence saying that one table drives both drawing and toggling. The group-4 warning about matching defaults is replaced by a note that the selection images come from the table.

A test should pin down that each of the six ids toggles exactly its own key. It should check that drawing an unset key shows the same state the first tap flips from, for both a default-true and a default-false service. It should check that group 4 still binds btnRemove5 to id 6 and btnRemove4 to id 7. It should also confirm that the back button still returns the mode and leaves every setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a service-management screen built on the expandable list "lstService", which has seven
  * groups and no children. Groups 2, 4 and 6 hold toggle buttons whose state is stored as booleans
- * in CldSetting. The adapter reads each setting to choose an on or off image, and the click
- * listener flips the stored value and calls notifyDataChanged so the rows are redrawn with the new
+ * in CldSetting. Every toggle is described once in a service table (key, default, button, image
+ * and group); the adapter binds the table entries of the group it draws to choose an on or off
+ * image, and the click listener looks the pressed button up in the same table, flips the stored
+ * value and calls notifyDataChanged so the rows are redrawn with the new
  * state. onInit runs initControls before initDatas because the list must be found before it can be
  * set up.
  */
@@ -48,6 +50,33 @@
 	private final int WIDGET_ID_BLUETOOTH = 7;			//蓝牙电话
 	
 	private final int WIDGET_ID_PIONEER = 8;			//先锋功能
+	
+	/**开关图片：开启*/
+	private static final int IMG_SERVICE_ON = 0xbb26;
+	/**开关图片：关闭*/
+	private static final int IMG_SERVICE_OFF = 0xbb1c;
+	
+	/**
+	 * Every on/off service on this screen, with the list group that shows it, its setting key,
+	 * the value used when nothing is stored yet, and the button and image names inside the row.
+	 * The adapter and the click listener both read this table, so a service's default can no
+	 * longer differ between drawing and toggling. Within a group the entries are bound in
+	 * table order.
+	 */
+	private final ServiceToggle[] mServiceToggles = new ServiceToggle[] {
+		new ServiceToggle(WIDGET_ID_QUERY_VIOLATION, 2, "KEY_M11_QUERY_VIOLATION", true,
+				"btnRemove1", "imgRemove1"),	//违章查询
+		new ServiceToggle(WIDGET_ID_UTOINSURANCE, 2, "KEY_M11_UTOINSURANCE", true,
+				"btnRemove2", "imgRemove2"),	//汽车保险
+		new ServiceToggle(WIDGET_ID_PRICEEVALUATION, 2, "KEY_M11_PRICEEVALUATION", true,
+				"btnRemove3", "imgRemove3"),	//车子估价
+		new ServiceToggle(WIDGET_ID_WIRELESS, 4, "KEY_M11_WIRELESS", false,
+				"btnRemove5", "imgRemove5"),	//无线模式选择
+		new ServiceToggle(WIDGET_ID_BLUETOOTH, 4, "KEY_M11_BLUETOOTH", true,
+				"btnRemove4", "imgRemove4"),	//蓝牙电话选择
+		new ServiceToggle(WIDGET_ID_PIONEER, 6, "KEY_M11_PIONEER", false,
+				"btnRemove6", "imgRemove6"),	//先锋模块模式选择
+	};
 	
 	private HMIOnCtrlClickListener mClickListener;
 	
@@ -133,6 +162,83 @@
 		}
     }
     
+    /**
+     * 单个服务开关：列表行中的按钮、图片与 CldSetting 中保存的布尔值
+     */
+    private static final class ServiceToggle {
+    	/**按钮控件ID*/
+    	final int widgetId;
+    	/**所在列表组*/
+    	final int groupIndex;
+    	/**CldSetting 键*/
+    	final String settingKey;
+    	/**未保存时的默认值*/
+    	final boolean defaultOn;
+    	/**行内按钮名称*/
+    	final String buttonName;
+    	/**行内开关图片名称*/
+    	final String imageName;
+
+    	ServiceToggle(int widgetId, int groupIndex, String settingKey, boolean defaultOn,
+    			String buttonName, String imageName) {
+    		this.widgetId = widgetId;
+    		this.groupIndex = groupIndex;
+    		this.settingKey = settingKey;
+    		this.defaultOn = defaultOn;
+    		this.buttonName = buttonName;
+    		this.imageName = imageName;
+    	}
+
+    	/**
+    	 * Reads the stored state, falling back to defaultOn when nothing is stored yet.
+    	 */
+    	boolean isOn() {
+    		Boolean value = CldSetting.getBoolean(settingKey, defaultOn);
+    		return value.booleanValue();
+    	}
+
+    	/**
+    	 * Stores the opposite of the current state. Example: an unset KEY_M11_WIRELESS reads
+    	 * false and is stored as true.
+    	 */
+    	void toggle() {
+    		CldSetting.put(settingKey, !isOn());
+    	}
+
+    	/**
+    	 * Binds the row button to the listener under widgetId and shows the on or off image.
+    	 */
+    	void bind(HFLayerWidget layer, HMIOnCtrlClickListener listener) {
+    		HFImageWidget image = (HFImageWidget) layer.findWidgetByName(imageName);
+    		CldModeUtils.initLayControl(widgetId, layer, buttonName, listener);
+    		CldModeUtils.setWidgetDrawable(image, isOn() ? IMG_SERVICE_ON : IMG_SERVICE_OFF);
+    	}
+    }
+
+    /**
+     * Binds every service toggle that belongs to the given group. This runs each time the row is
+     * drawn, so a recycled view always carries the ids the click listener expects.
+     */
+    private void bindServiceToggles(int groupIndex, HFLayerWidget layer) {
+    	for (ServiceToggle toggle : mServiceToggles) {
+    		if (toggle.groupIndex == groupIndex) {
+    			toggle.bind(layer, mClickListener);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the service toggle whose button has the given id, or null for any other widget.
+     */
+    private ServiceToggle findServiceToggle(int widgetId) {
+    	for (ServiceToggle toggle : mServiceToggles) {
+    		if (toggle.widgetId == widgetId) {
+    			return toggle;
+    		}
+    	}
+    	return null;
+    }
+    
     private class MgrListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
 		public int getGroupCount() {
@@ -144,32 +250,10 @@
 			getGroupCount();
 			HFLayerWidget mLayer = (HFLayerWidget) cachedView;
 			if (mLayer != null) {
-					if (groupIndex == 2) {
-						
-						HFImageWidget imgRemove1 = (HFImageWidget)mLayer
-								.findWidgetByName("imgRemove1"); //违章查询
-						CldModeUtils.initLayControl(WIDGET_ID_QUERY_VIOLATION, mLayer, "btnRemove1", mClickListener);
-						// These three services default to true, so rows with no stored value show
-						// the "on" image.
-						Boolean isStartService1 = CldSetting.getBoolean("KEY_M11_QUERY_VIOLATION", true);
-						CldModeUtils.setWidgetDrawable(imgRemove1, 
-								isStartService1.booleanValue()? 0xbb26: 0xbb1c);
-						
-						HFImageWidget imgRemove2 = (HFImageWidget)mLayer
-								.findWidgetByName("imgRemove2"); //汽车保险
-						CldModeUtils.initLayControl(WIDGET_ID_UTOINSURANCE, mLayer, "btnRemove2", mClickListener);
-						Boolean isStartService2 = CldSetting.getBoolean("KEY_M11_UTOINSURANCE", true);
-						CldModeUtils.setWidgetDrawable(imgRemove2, 
-								isStartService2.booleanValue()? 0xbb26: 0xbb1c);
-						
-						HFImageWidget imgRemove3 = (HFImageWidget)mLayer
-								.findWidgetByName("imgRemove3"); //车子估价
-						CldModeUtils.initLayControl(WIDGET_ID_PRICEEVALUATION, mLayer, "btnRemove3", mClickListener);
-						Boolean isStartService3 = CldSetting.getBoolean("KEY_M11_PRICEEVALUATION", true);
-						CldModeUtils.setWidgetDrawable(imgRemove3, 
-								isStartService3.booleanValue()? 0xbb26: 0xbb1c);
-					}
-						else if (groupIndex == 4) {
+					// The on/off toggles of groups 2, 4 and 6 all come from the service table;
+					// group 2 holds nothing else.
+					bindServiceToggles(groupIndex, mLayer);
+					if (groupIndex == 4) {
 						
 							HFImageWidget imgWireless = (HFImageWidget)mLayer
 									.findWidgetByName("imgWireless"); //是否在用无线模式
@@ -200,29 +284,11 @@
 								lblBluetooth1.setText(getResources().getString(R.string.Wireless_connect_name));
 							}
 
-							HFImageWidget imgRemove5= (HFImageWidget)mLayer
-									.findWidgetByName("imgRemove5"); //无线模式选择
-							HFImageWidget imgRemove4 = (HFImageWidget)mLayer
-									.findWidgetByName("imgRemove4"); //蓝牙电话选择
-							
-							// Bluetooth defaults to true and wireless to false. These defaults
-							// must match those in the click listener; for example, an unset
-							// KEY_M11_WIRELESS shows as off, and the first tap stores true.
-							Boolean isStartService4 = CldSetting.
-									getBoolean("KEY_M11_BLUETOOTH", true);
-							Boolean isStartService5 = CldSetting.
-									getBoolean("KEY_M11_WIRELESS", false);
+							// The selection images imgRemove5 / imgRemove4 and their buttons are
+							// bound from the service table above, where wireless defaults to false
+							// and bluetooth to true.
 							CldLog.i("-blue-"+CldSetting.
 									getBoolean("KEY_M11_BLUETOOTH"));
-							CldModeUtils.setWidgetDrawable(imgRemove4, 
-									isStartService4.booleanValue()? 0xbb26: 0xbb1c);
-							CldModeUtils.setWidgetDrawable(imgRemove5, 
-									isStartService5.booleanValue()? 0xbb26: 0xbb1c);
-							
-							// The row buttons are rebound every time the row is drawn, so a
-							// recycled view always carries the ids the listener expects.
-							CldModeUtils.initLayControl(WIDGET_ID_WIRELESS, mLayer, "btnRemove5", mClickListener);
-							CldModeUtils.initLayControl(WIDGET_ID_BLUETOOTH, mLayer, "btnRemove4", mClickListener);
 						}
 					else if (groupIndex == 6) {
 					
@@ -231,16 +297,7 @@
 						HFLabelWidget lblHUD1= (HFLabelWidget)mLayer
 								.findWidgetByName("lblHUD1");//描述
 				
-						HFImageWidget imgRemove6= (HFImageWidget)mLayer
-								.findWidgetByName("imgRemove6"); //先锋模块模式选择
-					
-						CldModeUtils.initLayControl(WIDGET_ID_PIONEER, mLayer, "btnRemove6", mClickListener);
-						
-						Boolean isStartService6 = CldSetting.
-								getBoolean("KEY_M11_PIONEER", false);
-						
-							CldModeUtils.setWidgetDrawable(imgRemove6, 
-									isStartService6.booleanValue()? 0xbb26: 0xbb1c);
+						// imgRemove6 / btnRemove6 are bound from the service table above.
 							if (lblHUD != null && lblHUD1 != null) {
 								// Unlike the other rows, these labels use literal text rather than
 								// string resources.
@@ -275,50 +332,15 @@
 				case WIDGET_ID_BTN_LEFT: // 返回
 					HFModesManager.returnMode();
 					break;
-				/* 切换服务开关 */
-				case WIDGET_ID_QUERY_VIOLATION:
-					// Each toggle reads the value with the same default the adapter uses, negates
-					// it and stores it. Example: an unset KEY_M11_QUERY_VIOLATION reads true and
-					// is stored as false.
-					CldSetting.put("KEY_M11_QUERY_VIOLATION", 
-							!Boolean.valueOf(CldSetting.
-								getBoolean("KEY_M11_QUERY_VIOLATION", 
-										true)));
-					
-					break;
-				case WIDGET_ID_UTOINSURANCE:
-					CldSetting.put("KEY_M11_UTOINSURANCE", 
-							!Boolean.valueOf(CldSetting.
-								getBoolean("KEY_M11_UTOINSURANCE", 
-										true)));
-					
-					break;
-				case WIDGET_ID_PRICEEVALUATION:
-					CldSetting.put("KEY_M11_PRICEEVALUATION", 
-							!Boolean.valueOf(CldSetting.
-								getBoolean("KEY_M11_PRICEEVALUATION", 
-										true)));
-					break;
-					
-				case WIDGET_ID_WIRELESS:
-					CldSetting.put("KEY_M11_WIRELESS", 
-							!Boolean.valueOf(CldSetting.
-								getBoolean("KEY_M11_WIRELESS", 
-										false)));
-					break;
-					
-				case WIDGET_ID_BLUETOOTH:
-					CldSetting.put("KEY_M11_BLUETOOTH", 
-							!Boolean.valueOf(CldSetting.
-								getBoolean("KEY_M11_BLUETOOTH", 
-										true)));
-					
-					break;	
-				case WIDGET_ID_PIONEER:
-					CldSetting.put("KEY_M11_PIONEER", 
-							!Boolean.valueOf(CldSetting.
-								getBoolean("KEY_M11_PIONEER", 
-										false)));
+				default:
+					/* 切换服务开关 */
+					// Each toggle reads its value with the same default the adapter draws from,
+					// negates it and stores it. Example: an unset KEY_M11_QUERY_VIOLATION reads
+					// true and is stored as false. Ids outside the table do nothing.
+					ServiceToggle toggle = findServiceToggle(view.getId());
+					if (toggle != null) {
+						toggle.toggle();
+					}
 					break;
 			}
 			// The list is refreshed after every click, including back, so getGroupData redraws the
